The shop wizard tests only ever take a good down when it is the single good in the store. The count falls from one to zero, so a take-down that emptied the whole store would pass just as well as one that removed the chosen good. Please cover taking down one of two listed goods that share a store category, and check that the other stays listed on screen and in the backend's total. This also needs a good to be listed into a category the store already has. Existing checks must all remain.

The take-down test lists CAR into a new 精选 category, waits for its button to read 已上架, taps the button again, confirms, and waits for 上架到店铺. It then expects 已添加商品：0件 on the screen. Each of those steps is sound, but the starting point is a store with exactly one good that the test put there, and that limits what the final zero can prove.

With one good listed, removing that good and removing every good end in the same place. If the app sent the wrong identifier and the store lost everything, the count would still go from 1 to 0 and CAR's button would still return to 上架到店铺. The weakness is in the scenario and not in any single assertion, so tightening the existing checks cannot help. A second listed good is needed, one that has to survive.

So I want a case with two goods. CAR goes into a new 精选 first, then HOUSE joins the same category. At that point the screen should read 已添加商品：2件 and the backend's business total should be 2. After CAR is taken down, the expected values are 已添加商品：1件 and a total of 1, with HOUSE still reading 已上架. A take-down that clears the store gives 0 in both places and fails; one that hits HOUSE instead leaves the wrong buttons changed and fails too.

Putting both goods into one category is deliberate. If each had its own, a take-down that wrongly dropped the whole category would remove only CAR and go unnoticed. Sharing 精选 closes that gap as well. It also exercises single-good listing into a category the store already holds, which listInNewCategory cannot do because it always goes through +添加分类 and answers the name dialog.

That means a second way to use the overlay. I considered giving listInNewCategory a boolean that skips the naming step, but its name would then be false for half its uses and a bare true or false at the call would say little. Two helpers with plain names read better. What they have in common is the ending: wait for the category's chip, select it, confirm, settle. I move that ending into confirmCategory, and listInNewCategory calls it after answering the dialog, so its sequence of taps and waits stays as it is.

The wait on a good's button is the other thing to settle. It is currently a long lambda with a fully qualified TextView cast, and the wizard test and the take-down test both spell it out. The new case needs it for CAR and for HOUSE, with the label varying as well. A small waitButton taking the title and the label covers all of these, and importing TextView lets the cast stay short. For CAR and 已上架 it evaluates the same comparison as before, on the row looked up afresh at every poll, which matters if the list rebinds its rows.

Taking a good down becomes takeDown: tap the row's button, submit the dialog, wait for 上架到店铺. The existing test uses it with CAR, and the steps run in the same order as today. Its comment about confirmation and zero goods remaining still describes that test, so I keep it. The zero count assertion after it is untouched, since the single-good case is still worth having: it is the one that reaches an empty store.

In the new case the check on HOUSE after the take-down should be a wait and not a one-off read. The page may be refreshed from the backend once the good is removed, and HOUSE's row could be rebound in the meantime. Waiting for 已上架 tolerates that and should still fail if the label never comes back. The counter is read directly after it, in the same way the existing test reads it after its own wait. I leave out the earnings total, because HOUSE's contribution to it is not something I want to guess.

There is one assumption to check. HOUSE has to be on the same first page of step two as CAR, because the row lookup works on the current page. I believe it probably is, but openStepTwo should not be relied on to guarantee it, so the new test waits for HOUSE to be shown before listing anything. If the goods are ever rearranged, the failure then points at the missing title and not at a null row deep inside a tap.

The comment at the top of the file introduces the helpers by name, so it should mention listInExistingCategory and takeDown too. Nothing else has to follow: the helpers are private, and the test for ten categories keeps its own steps, since it stops at the refused add entry and never confirms a listing.

@@ -2,8 +2,9 @@
  * Walks the shop-opening wizard. Step one sets the cover, logo, name, synopsis and business types.
  * Step two lists platform goods into store categories. Step three opens the shop and offers a
  * preview and a way home. openWizard enters step one from My shop's cover menu, openStepTwo skips
- * step one, and listInNewCategory lists one good into a newly named category. Tests check the
- * screens and then the backend's store record through store and fetch.
+ * step one, and listInNewCategory lists one good into a newly named category.
+ * listInExistingCategory lists one into a category the store already has, and takeDown removes a
+ * listed good. Tests check the screens and then the backend's store record through store and fetch.
  */
 package com.example.movingbricks.shop;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.movingbricks.AppDriver;
 import com.example.movingbricks.R;
@@ -66,6 +68,32 @@
         waitShown(add, "+添加分类");
         tap(withText(overlay, "+添加分类"));
         answerDialog(category);
+        confirmCategory(add, category);
+    }
+
+    /** Taps a good's 上架 button and confirms a category that the store already has. */
+    private void listInExistingCategory(OneShopAddActivity add, String title, String category) {
+        tap(row(page(add), title).findViewById(R.id.tv_putaway));
+        waitShown(add, "+添加分类");
+        confirmCategory(add, category);
+    }
+
+    /** Taps a listed good's button, confirms the question and waits until it can be listed again. */
+    private void takeDown(OneShopAddActivity add, String title) {
+        tap(row(page(add), title).findViewById(R.id.tv_putaway));
+        tap(dialog().findViewById(R.id.submit));
+        waitButton(add, title, "上架到店铺");
+    }
+
+    /** Waits until the button in a good's row reads the given label. */
+    private void waitButton(OneShopAddActivity add, String title, String label) {
+        AppDriver.waitFor(() -> label.contentEquals(
+                ((TextView) row(page(add), title).findViewById(R.id.tv_putaway)).getText()));
+    }
+
+    /** Waits for a category's chip in the open overlay, selects it and confirms the listing. */
+    private void confirmCategory(OneShopAddActivity add, String category) {
+        View overlay = add.findViewById(R.id.rl_dialog);
         AppDriver.waitFor(() -> withText(overlay, category) != null);
         tap(withText(overlay, category));
         tap(add.findViewById(R.id.tv_confirm));
@@ -109,7 +137,7 @@
         AppDriver.idle(300);
         // Listing CAR in a new 精选 category flips its button to 已上架 and counts one good.
         listInNewCategory(add, CAR, "精选");
-        AppDriver.waitFor(() -> "已上架".contentEquals(((android.widget.TextView) row(page(add), CAR).findViewById(R.id.tv_putaway)).getText()));
+        waitButton(add, CAR, "已上架");
         assertEquals("已添加商品：1件", text(add, R.id.tv_shop_count));
         assertEquals("预计收益总计：5000.0+", text(add, R.id.tv_shop_earnings_count));
 
@@ -156,12 +184,10 @@
         String token = registerCompany(MOBILE, PASS, "搬砖公司");
         OneShopAddActivity add = openStepTwo();
         listInNewCategory(add, CAR, "精选");
-        AppDriver.waitFor(() -> "已上架".contentEquals(((android.widget.TextView) row(page(add), CAR).findViewById(R.id.tv_putaway)).getText()));
+        waitButton(add, CAR, "已上架");
         // Tapping a listed good's button again asks for confirmation, then takes it down; the
         // button reads 上架到店铺 again and zero goods remain.
-        tap(row(page(add), CAR).findViewById(R.id.tv_putaway));
-        tap(dialog().findViewById(R.id.submit));
-        AppDriver.waitFor(() -> "上架到店铺".contentEquals(((android.widget.TextView) row(page(add), CAR).findViewById(R.id.tv_putaway)).getText()));
+        takeDown(add, CAR);
         assertEquals("已添加商品：0件", text(add, R.id.tv_shop_count));
         assertEquals(0, fetch("api/getStoreInfo", token, map()).getAsJsonObject("data")
                 .getAsJsonObject("business").get("total").getAsInt());
@@ -169,6 +195,28 @@
         // Turned: the platform tabs come back from their saved state and list the goods again.
         OneShopAddActivity turned = AppDriver.rotate(add);
         waitShown(turned, CAR);
+    }
+
+    @Test
+    public void takingOneGoodDownKeepsTheOtherListed() {
+        String token = registerCompany(MOBILE, PASS, "搬砖公司");
+        OneShopAddActivity add = openStepTwo();
+        waitShown(add, HOUSE);
+        listInNewCategory(add, CAR, "精选");
+        waitButton(add, CAR, "已上架");
+        // HOUSE joins the category made for CAR, so the two goods share it.
+        listInExistingCategory(add, HOUSE, "精选");
+        waitButton(add, HOUSE, "已上架");
+        assertEquals("已添加商品：2件", text(add, R.id.tv_shop_count));
+        assertEquals(2, fetch("api/getStoreInfo", token, map()).getAsJsonObject("data")
+                .getAsJsonObject("business").get("total").getAsInt());
+
+        // Only CAR goes; HOUSE stays listed on the screen and in the backend.
+        takeDown(add, CAR);
+        waitButton(add, HOUSE, "已上架");
+        assertEquals("已添加商品：1件", text(add, R.id.tv_shop_count));
+        assertEquals(1, fetch("api/getStoreInfo", token, map()).getAsJsonObject("data")
+                .getAsJsonObject("business").get("total").getAsInt());
     }
 
     @Test
